The preroll check for an image that can't be loaded proves very little. It moves only the looper clock past the close time and then looks at the view, while the fetch runs in real time. The view can still hold its placeholder because nothing has come back yet, or because no request was ever made. We want this case to fail if the screen never asks for the image, or if it shows a bitmap after the request has failed. The close-timing checks must stay as strict as they are, and the served-image test should fail clearly when its image never appears.

The part of buttonsOpenThePrerollAndPremiumScreens that deals with a broken image starts PrerollImageActivity with a URL on a loopback port where nothing is expected to listen. It then calls idle(9_900) and idle(200), and finally asserts that prerollImage does not hold a BitmapDrawable. The comment above that last assertion says the placeholder is still there because the failed fetch set no bitmap. Nothing in those lines establishes that a fetch has failed, or even begun, by the time the view is read.

The cause is a mix-up of two clocks. idle() is idleFor on the main looper, so ten seconds of it is simulated time and takes almost no real time. The image arrives over a real socket, as the comment in prerollShowsTheImageAtTheUrl says, which is why that test sleeps between its idle() calls. The failure case has no such sleep, so its final check races whatever thread does the loading, and losing that race looks exactly like success.

Two examples show the gap. Suppose the screen ignored PREROLL_IMAGE_URL_KEY altogether: under the present lines isFinishing is false after 9,900 ms, true after 10,100 ms, the drawable is the placeholder, and the test passes. Suppose instead the screen put some bitmap into the view about 50 ms of real time after a failed load: the idle calls can easily be over before that, the drawable is still the placeholder when it is read, and the test can pass again. Neither fault is reliably caught.

With the new lines the first case fails at the wait for the request: the flag set by the server never becomes true, waitFor gives up after 5,000 ms and returns false, and the assertTrue with its message fails. In the second case the request is answered, the following half-second watch sees the BitmapDrawable appear, waitFor returns true, and the assertFalse around it fails. A correct screen passes both and goes on to the timing checks.

To know that a request happened I need something on the other end that can say so, and an unused port can't. The file already uses a JDK HttpServer for the good image, so I do the same here and answer with a 404 and no body. A 404 is a definite failure for the usual ways of loading an image over HTTP, and it comes back promptly. I considered having the server drop the connection without a reply, which is closer to the present refused connection, but some HTTP clients retry after that, which makes it harder to say when the failure is over.

Simply putting a Thread.sleep before the last assertion is the smaller change, but it only narrows the race and still says nothing about whether a request was made. Blocking on a latch is no good either: the main thread has to keep running posted tasks, since the load may well be started or finished by one. So the wait has to alternate short real sleeps with idle(), which is exactly the loop the served-image test already contains. I lift it into waitFor, which takes a limit and a condition and returns whether the condition came true, and use it in both tests.

Order matters in the failure case. I wait before moving the looper clock, because once the screen is finishing it may drop a late result, and the check would again be empty. waitFor calls idle() with its default of 0, which runs only tasks already due and leaves the clock alone, so the close is still measured from the same point: not finishing after idle(9_900), finishing after a further idle(200). The drawable check at the end also stays, so the view is checked after the close as well as before it.

The half-second watch is a compromise. The server knows when it has answered, not when the screen has dealt with the answer, so proving that nothing happens needs some bounded time. A bitmap that shows up later than 500 ms of real time after the 404 and after the rest of the checks is still missed. On loopback that seems ample, and the cost is half a second in every passing run.

The served-image test changes only in how it waits and how it fails. Its limit is still 5,000 ms with 20 ms sleeps, and the width of 4 is still asserted. Today a timeout falls through to the cast to BitmapDrawable, which throws and says little about the cause; now an assertTrue with a message reports that the image never appeared before the cast is reached.

The server in the failure case needs the same try and finally as the other one, so that it stops when an assertion fails. I set the flag only after the reply has been sent, so the watch does not start too early, and I use an AtomicBoolean because the handler runs on a server thread while the test reads the flag on its own. The header comment, which speaks of a URL that cannot load, has to describe the 404 and the real-time waiting instead.

@@ -3,7 +3,8 @@
  * loads used here answer through tasks posted to the main looper, so the tests call idle() to let
  * results arrive before checking views. Client features live in the SollavoDataStore singleton,
  * which one test changes and the @After hook clears. The preroll tests check the close timing
- * against a URL that cannot load, and check the image against a PNG served by a JDK HttpServer.
+ * against a URL answered with a 404, and check the image against a PNG. A JDK HttpServer answers
+ * both in real time, which idle() does not wait for, so those tests also use waitFor().
  */
 package com.sollavo.v2.activities
 
@@ -35,6 +36,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class TestActivityTest {
@@ -48,6 +50,19 @@
      * moving the clock.
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Waits up to ms of real time for work on other threads, running the tasks it posts without
+     * moving the looper clock. Returns whether the condition came true.
+     */
+    private fun waitFor(ms: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + ms
+        while (!condition() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            idle()
+        }
+        return condition()
+    }
 
     /**
      * The store is process-wide, so clearing it keeps one test's features from reaching the next.
@@ -123,16 +138,32 @@
         assertEquals(10, preroll.getIntExtra(PrerollImageActivity.PREROLL_DURATION_KEY, 0))
 
         // An image that can't be loaded leaves the placeholder, and the screen still closes on time.
-        preroll.putExtra(PrerollImageActivity.PREROLL_IMAGE_URL_KEY, "http://127.0.0.1:9/none.png")
-        val prerollScreen = Robolectric.buildActivity(PrerollImageActivity::class.java, preroll).setup().get()
-        // With a duration of 10, 9.9 s of looper time is too early and 10.1 s is enough. That pins
-        // the close to 10 s within 0.1 s, whether or not the image loads.
-        idle(9_900)
-        assertFalse(prerollScreen.isFinishing)
-        idle(200)
-        assertTrue(prerollScreen.isFinishing)
-        // The view keeps its placeholder, since the failed fetch set no bitmap.
-        assertFalse(prerollScreen.findViewById<ImageView>(R.id.prerollImage).drawable is BitmapDrawable)
+        val answered = AtomicBoolean()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/none.png") { exchange ->
+            exchange.sendResponseHeaders(404, -1)
+            exchange.close()
+            answered.set(true)
+        }
+        server.start()
+        try {
+            preroll.putExtra(PrerollImageActivity.PREROLL_IMAGE_URL_KEY, "http://127.0.0.1:${server.address.port}/none.png")
+            val prerollScreen = Robolectric.buildActivity(PrerollImageActivity::class.java, preroll).setup().get()
+            val image = prerollScreen.findViewById<ImageView>(R.id.prerollImage)
+            // The fetch must have failed while the screen is still open, or the placeholder would
+            // prove nothing. The second wait gives the screen time to react to the 404.
+            assertTrue("The image was never requested", waitFor(5_000) { answered.get() })
+            assertFalse(waitFor(500) { image.drawable is BitmapDrawable })
+            // With a duration of 10, 9.9 s of looper time is too early and 10.1 s is enough. That
+            // pins the close to 10 s within 0.1 s, even though the image failed to load.
+            idle(9_900)
+            assertFalse(prerollScreen.isFinishing)
+            idle(200)
+            assertTrue(prerollScreen.isFinishing)
+            assertFalse(image.drawable is BitmapDrawable)
+        } finally {
+            server.stop(0)
+        }
 
         activity.findViewById<View>(R.id.activityTest).performClick()
         val premium = Robolectric.buildActivity(PremiumPodcastsActivity::class.java,
@@ -160,13 +191,8 @@
                 .putExtra(PrerollImageActivity.PREROLL_IMAGE_URL_KEY, "http://127.0.0.1:${server.address.port}/preroll.png")
             val image = Robolectric.buildActivity(PrerollImageActivity::class.java, intent).setup().get()
                 .findViewById<ImageView>(R.id.prerollImage)
-            // The image comes over a real socket, so the loop mixes real sleeps with idle() to run
-            // the posted result. On timeout the cast below fails instead of the assert.
-            val end = System.currentTimeMillis() + 5_000
-            while (image.drawable !is BitmapDrawable && System.currentTimeMillis() < end) {
-                Thread.sleep(20)
-                idle()
-            }
+            // The image comes over a real socket, so it needs real time as well as idle().
+            assertTrue("The served image never appeared", waitFor(5_000) { image.drawable is BitmapDrawable })
             assertEquals(4, (image.drawable as BitmapDrawable).bitmap.width)
         } finally {
             // stop(0) returns without waiting for open exchanges and runs whether the test passed
